A gateway can be given a CRM but never freed from one. Passing null to setCRM is silently ignored, so the only way to detach a gateway from its CRM is to delete and recreate it, and its gateway ID stays reserved in the SNA CRM.

Setting the CRM to null should detach the gateway. It should send the usual CRM change notification, hand the gateway ID back to the old CRM, and leave the gateway with no ID.

Whenever the gateway hands its ID back, it should stop reporting that ID. This also applies when the new CRM is not an SNA CRM. Today the gateway keeps reporting the released number.

Today setCRM(CRMMBean) has three outcomes. If the argument is null, bChanged is set to false and nothing happens. If no CRM is set yet, the call counts as a first assignment. Otherwise the ObjectName strings of the two CRMProxy instances are compared, and a difference counts as a replacement. The Javadoc says this plainly: null is ignored and leaves the current CRM in place. Once a gateway has a CRM, it can only be swapped for another CRM. It can never go back to having none. Yet toXML already handles a gateway without a CRM, because it writes the CRMRef element only when getCRM() is not null. So "no CRM" is a state the class already supports. It just cannot be reached again after the first assignment.

The second problem is in the replacement branch. If the old CRM is an SNACRMMBean, it calls deallocateGatewayId(getGatewayId()). Then, only if the new CRM is also an SNACRMMBean, it allocates a new ID and stores it. When the new CRM is some other kind of CRM, gatewayId keeps the number that was just released. That stale number is written by toXML as gatewayId. It also breaks the first-assignment branch later on. If the gateway is ever detached and given an SNA CRM again, that branch sees an ID that is not UNASSIGNED_ID and calls setGatewayIdInUse on a number the gateway no longer owns. A detach feature would hit the same trap, so the two belong together. The rule is that handing an ID back and forgetting it must happen as one step.

I want the detach to go through setCRM(null) rather than through a new public method. That is the natural shape of a setter on an MBean. Setting the CRM attribute to null over JMX would probably reach this same setter through the proxy, so no interface change is needed. Callers today always pass a real CRM, such as domain.getSNACRMs()[0]. They only ever reach the non-null branches, so their results stay the same.

The null branch needs one condition. If a CRM is set, the call is a change and I flag it as a removal with a new bCRMRemoved flag. If no CRM is set, it stays a no-op with no notification. That keeps the class rule that setting the current value sends nothing, since null to null is no change. The constructor's CRMRef loop only calls setCRM(CRMMBean) when the name resolves in crmMap. The private setCRM(String, Map) checks for null before delegating. So reading XML can never detach anything, and the constructor comment that a missing name leaves the CRM unset stays true.

For releasing the ID, I add one private helper, releaseGatewayId. If the current crm is an SNACRMMBean, it calls deallocateGatewayId(getGatewayId()) on it. Then it sets the ID back to UNASSIGNED_ID. Both the replacement branch and the new removal branch call it. It has to run while the crm field still holds the old CRM, which is the case in both branches because crm = newCRM comes after them. In the replacement case, when the new CRM is an SNA CRM, the helper's reset is immediately overwritten by the freshly allocated ID. That path ends exactly where it does today.

I considered guarding the helper so it skips the deallocate call when the ID is already UNASSIGNED_ID. That would change the call the old CRM receives in the existing replacement path, and the task does not ask for that. So the helper passes along whatever getGatewayId() returns, just as the current lines do. The only new effect is the reset afterwards.

I also considered leaving the replacement branch alone and resetting the ID only on removal. But then the non-SNA replacement would keep reporting a released ID. It would also keep writing that released ID as gatewayId in toXML. One helper used in both places is the smallest change that makes "released" always mean "forgotten".

The notification for a removal comes for free. The AttributeChangeNotification is built before any field changes. Its old value is the current crm and its new value is newCRM, which is null here. It is sent after crm is assigned, in the same order as every other setter. CRM_CHANGED is already in the notifications array, so getNotificationInfo needs nothing new.

First example: a gateway holds SNA CRM A and gatewayId 5. Today setCRM(null) leaves crm as A and the ID as 5, sends nothing, and A still counts 5 as taken. With the new lines, A receives deallocateGatewayId(5) and getGatewayId() returns -1. getCRM() returns null, one CRM_CHANGED notification goes out with A as the old value and null as the new value, and toXML writes gatewayId="-1" with no CRMRef element.

Second example: the same gateway has A replaced by B, a CRM that is not an SNA CRM. Today A receives deallocateGatewayId(5) and the gateway still reports 5. With the new lines, A receives the same call but the gateway reports -1 afterwards. Suppose that gateway is then detached and given SNA CRM C. Without the reset, C would be told 5 is in use. Now C's allocateGatewayId is called instead, because the first-assignment branch sees UNASSIGNED_ID. Callers of getGatewayId will notice this difference.

Several comments become false or incomplete and need mending. The setCRM Javadoc must describe the detach instead of saying null is ignored. The UNASSIGNED_ID comment says -1 means no ID "yet". It should say -1 also covers an ID that was handed back. The toXML comment says the constructor reads -1 back and setCRM then allocates a fresh ID. That now holds only when a CRMRef follows. A detached gateway is written with -1 and no CRMRef, so it is read back still holding -1. getGatewayId also gets a short note that -1 is what it returns when no ID is held.

One edge case: replacement still casts both CRMs to CRMProxy, and removal never touches that cast because it leaves the comparison branch before reaching it. Another: calling setCRM(null) twice releases only once, because the second call finds crm already null and is a no-op. A third: detaching a gateway whose CRM is not an SNA CRM only resets the ID and sends the notification. Nobody is called to take the ID back.

A test should pin down four things. First, setCRM(null) on a gateway with an SNA CRM sends exactly one CRM_CHANGED notification with a null new value, calls deallocateGatewayId with the old ID, and leaves getGatewayId() at -1. Second, setCRM(null) on a gateway without a CRM sends nothing. Third, replacing an SNA CRM with another SNA CRM still deallocates from the old one and takes the new ID. Fourth, a detach followed by a new SNA CRM allocates rather than calling setGatewayIdInUse.

@@ -39,8 +39,9 @@
   private int traceLevel = 0;
   private int threadPoolSize = 0;
   /**
-   * -1 means no gateway ID yet. setCRM uses it to choose between allocating an ID from the CRM and
-   * registering the one already held.
+   * -1 means the gateway holds no ID, either because none was assigned yet or because the ID was
+   * handed back to a CRM when that CRM was removed or replaced. setCRM uses it to choose between
+   * allocating an ID from the CRM and registering the one already held.
    */
   private static final int UNASSIGNED_ID = -1;
   private int gatewayId = UNASSIGNED_ID;
@@ -291,17 +292,27 @@
   }
 
   /**
-   * null is ignored and leaves the current CRM in place. A replacement is detected by comparing
-   * ObjectName strings, which requires both CRMs to be CRMProxy instances.
+   * null detaches the gateway from its current CRM. The gateway ID is handed back to that CRM if it
+   * is an SNA CRM, and the gateway is left with no ID. Setting null when no CRM is set sends
+   * nothing. A replacement is detected by comparing ObjectName strings, which requires both CRMs
+   * to be CRMProxy instances.
    */
   public void setCRM(CRMMBean newCRM)
   {
     boolean bChanged = false;
     boolean bCRMReplaced = false;
     boolean bCRMWasNull = false;
+    boolean bCRMRemoved = false;
 
     if (null == newCRM)
-      bChanged = false;
+    {
+      // removing the CRM is a change only if there is one to remove
+      if (null != crm)
+      {
+        bChanged = true;
+        bCRMRemoved = true;
+      }
+    }
     else  if (null == crm)
     {
       bChanged = true;
@@ -329,9 +340,9 @@
       // release the gateway ID for reuse
       if (bCRMReplaced)
       {
-        // The old CRM releases this gateway's ID before the new CRM allocates one.
-        if (crm instanceof SNACRMMBean)
-          ((SNACRMMBean)crm).deallocateGatewayId(getGatewayId());
+        // The old CRM takes this gateway's ID back before the new CRM allocates one. If the new
+        // CRM is not a SNA CRM, the gateway is left with no ID.
+        releaseGatewayId();
         // if the new CRM MBean is a SNA CRM, retrieve the
         // gateway ID from CRM
         if (newCRM instanceof SNACRMMBean)
@@ -364,10 +375,29 @@
         }
 
       }
+      else if (bCRMRemoved)
+      {
+        // the gateway no longer belongs to any CRM, so hand its ID back
+        // and forget it
+        releaseGatewayId();
+      }
       crm = newCRM;
 
       sendNotification(notification);
     }
+  }
+
+  /**
+   * Hands this gateway's ID back to the current CRM when that CRM is a SNA CRM, then marks the
+   * gateway as holding no ID. Must be called while the crm field still holds the CRM that is
+   * being removed or replaced.
+   */
+  private void releaseGatewayId()
+  {
+    if (crm instanceof SNACRMMBean)
+      ((SNACRMMBean)crm).deallocateGatewayId(getGatewayId());
+
+    setGatewayId(UNASSIGNED_ID);
   }
 
   public CRMMBean getCRM() { 
@@ -547,6 +577,10 @@
     }
   }
 
+  /**
+   * Returns -1 when the gateway holds no ID, including after its CRM was removed or replaced by a
+   * CRM that is not a SNA CRM.
+   */
   public int getGatewayId()
   {
     return gatewayId;
@@ -568,7 +602,8 @@
   {
     StringBuffer xmlbuff = new StringBuffer(100);
     // gatewayId is always written, even when it is -1. The constructor reads it back and setCRM
-    // then allocates a fresh ID.
+    // then allocates a fresh ID when a CRMRef follows. A gateway whose CRM was removed is written
+    // with -1 and no CRMRef, and so is read back still holding no ID.
     xmlbuff.append("  <" + TAG_NAME + " name=\""
                    + EntityReplacer.insertEntities(getName())
                    + "\" WLSServer=\""
